The about screen's setup code has grown awkward to follow. `initialize` mixes view lookup, click wiring, font loading and the whole version-label calculation in one long method. The close button uses its own anonymous listener even though the activity is already the click listener for the two rows. The intent-building line is repeated for each row, the label text is built twice for the log and the label, and `onKeyDown` carries a needless flag. The screen should look and behave exactly as it does now, with the code reduced to one path per concern.

The activity implements `OnClickListener`, and `onClick` is already the shared handler for the two clickable rows. `initialize` looks up each row with `findViewById`, casts it to `LinearLayout` and immediately registers `this` on it. The same two-line pattern appears twice. The close button is looked up the same way at the top of the method. It gets its click handling only at the very end, through an anonymous `OnClickListener` whose whole body is `finish()`. So the screen has two listener mechanisms where one would do, and the lookup-and-register step is written out by hand for every clickable view.

I want one small private helper that finds a view by id, registers the activity as its listener and returns the view. All three clickable views then use it: the close button cast to `Button`, the two rows cast to `LinearLayout`. In `onClick`, the close button becomes one more identity comparison that calls `finish()`, just like the rows. The anonymous class goes away. The existing `View` and `OnClickListener` imports are still needed, by `onClick` and the `implements` clause.

The version label is the second knot. Today `initialize` replaces a null or literal "null" `GeneralUtil.clientVersionName` with "N/A". It calls `GeneralUtil.getVersionCode(this)` and takes characters 2 to 7 of `GeneralUtil.clientVersion`'s decimal text. If the version code is non-zero it wraps those digits as " (digits-code)". Then it writes the expression `versionLabel.getText() + GeneralUtil.clientVersionName + sCode` twice, once for `Log.d` and once for `setText`. I will move the suffix calculation into its own private method that returns the name plus the code part. `initialize` will build the full text once into a local, log it and set it. The existing comments stay with the logic they describe, including the warning that the "N/A" replacement is written back into the shared `GeneralUtil` field.

Inside the new method I keep the original order of operations. The name fallback comes first, then `getVersionCode`, then the `substring(2, 8)`, then the optional wrapping. If `clientVersion` has fewer than eight digits, the `substring` still throws the same `StringIndexOutOfBoundsException` at the same point. `getVersionCode` has already run by then, as it does today. The shared field is mutated exactly as before.

Take `clientVersion` as 12345678, a version code of 5 and a name of "1.2", with the layout prefix "Version ". Today the log and the label both get "Version 1.2 (345678-5)". With the helper, the method returns "1.2 (345678-5)". The local becomes "Version 1.2 (345678-5)", and that one string is logged and set. If the version code is 0 and the name is null, today the label reads "Version N/A345678", and `clientVersionName` now holds "N/A". The new path produces the same text and leaves the same value in the field.

Computing the text once does not change anything observable. Nothing between the old `Log.d` and `setText` calls touches the label, so `getText()` returned the same value both times. `CharSequence` plus `String` concatenation gives the same result whether it is done once or twice.

The two row branches in `onClick` each build `new Intent().setClass(getApplicationContext(), X.class)` and pass it to `startActivity`. The only difference is the target class. A private method taking a `Class<?>` removes that duplication. Each branch then names only its destination, `TermConditionsActivity` or `OpenInfomationActivity`. The intent is built exactly as before, with the application context and no extras or flags, so the launched screens see no difference. The comment above the comparisons currently says "Both rows share this listener". That will be false once the close button joins, so I will reword it to cover all three views.

`onKeyDown` initialises a `handled` flag to false, assigns it in both branches and returns it. Returning `true` right after `finish()` for `KEYCODE_BACK`, and otherwise returning `super.onKeyDown`, is the same logic with less state. The comment about back finishing directly and other keys falling through stays accurate. There is a test that calls `onKeyDown` with `KEYCODE_BACK` and asserts true, and it keeps passing.

I also considered routing the close button through `onKeyDown` or `onBackPressed`. That would couple a button to key handling for no reason, and it would change what happens if someone later customises back behaviour. Keeping the close action in `onClick` puts all click decisions in one method, which is where the rows already live. I decided against a switch on view ids, because the existing code compares by identity against fields and that works fine for three views.

One ordering detail changes. The close listener is now registered at the start of `initialize` instead of after the font and version work. If `Typeface.createFromAsset` or the version calculation throws an `OutOfMemoryError`, `onCreate` catches it and shows the out-of-memory dialog. In that case the close button will already respond, where today it would be dead. Tapping it still only calls `finish()`, so this is harmless and arguably better. No other order of effects in `onCreate` moves.

Edge cases are covered as follows. A null `v` in `onClick` matches none of the comparisons and does nothing, as before. The casts to `Button` and `LinearLayout` apply to the same views from the same ids, so a layout mismatch would fail with the same `ClassCastException` as today. The new methods are private, so the other activities that start this screen with an explicit intent are unaffected.

A test should pin down several behaviours. The version label text should match the prefix plus name plus the wrapped code for a non-zero version code, and the bare digits for a zero code. A null or "null" name should become "N/A" both in the label and in `GeneralUtil.clientVersionName`. Clicking the close button should finish the activity. Clicking each row should start the matching screen. Back should still return true and finish.

@@ -63,19 +63,37 @@
 	 */
 	private void initialize() {
 		
-		mClose = (Button)this.findViewById(R.id.close_activity);
+		mClose = (Button)bindClickable(R.id.close_activity);
 		versionLabel = (TextView)findViewById(R.id.version_label);
 		titleTextView = (TextView)findViewById(R.id.about_activity_title_name);
 		
-		gotoSoftwareRightPage = (LinearLayout)findViewById(R.id.clickable_layout_copyright);
-		gotoSoftwareRightPage.setOnClickListener(this);
+		gotoSoftwareRightPage = (LinearLayout)bindClickable(R.id.clickable_layout_copyright);
 		
-		gotoOpensourceRightPage = (LinearLayout)findViewById(R.id.clickable_layout_opensource);
-		gotoOpensourceRightPage.setOnClickListener(this);		
+		gotoOpensourceRightPage = (LinearLayout)bindClickable(R.id.clickable_layout_opensource);
 		
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "UniversLTStd-BoldCnObl.ttf"); 
 		titleTextView.setTypeface(typeFace);
 		
+		// The label's text from the layout serves as the prefix, and the name and code are
+		// appended after it.
+		String versionText = versionLabel.getText() + buildVersionSuffix();
+		Log.d("AboutMotoAppStore:", versionText);
+		versionLabel.setText(versionText);
+	}
+	
+	/**
+	 * find the view with the given id and make this activity its click listener
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * build the client version name and code shown after the version label's prefix
+	 */
+	private String buildVersionSuffix() {
 		// A missing name, or the literal text "null", is replaced by "N/A" in the shared
 		// GeneralUtil field, so every later reader of that field sees "N/A" too.
 		if(GeneralUtil.clientVersionName == null 
@@ -91,43 +109,39 @@
 		if(versionCode != 0) {
 			sCode = " (" + sCode + "-" + versionCode + ")";
 		}
-		Log.d("AboutMotoAppStore:", versionLabel.getText() + GeneralUtil.clientVersionName + sCode);
-		// The label's text from the layout serves as the prefix, and the name and code are
-		// appended after it.
-		versionLabel.setText(versionLabel.getText() + GeneralUtil.clientVersionName + sCode);
-		
-		mClose.setOnClickListener(new OnClickListener() {  
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});	 
+		return GeneralUtil.clientVersionName + sCode;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean handled = false;
 		// Back finishes the activity directly and reports the key as handled. Every other key
 		// falls through to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
-			handled = true;
+			return true;
 		}
-		else{
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onClick(View v) {
-		// Both rows share this listener, so the clicked view is compared by identity to choose
-		// which screen to start.
-		if (v == gotoSoftwareRightPage){
-			startActivity(new Intent().setClass(getApplicationContext(), TermConditionsActivity.class));
+		// The close button and both rows share this listener, so the clicked view is compared
+		// by identity to choose whether to finish or which screen to start.
+		if (v == mClose){
+			finish();
+		}
+		else if (v == gotoSoftwareRightPage){
+			openPage(TermConditionsActivity.class);
 		}
 		else if (v == gotoOpensourceRightPage){
-			startActivity(new Intent().setClass(getApplicationContext(), OpenInfomationActivity.class));
+			openPage(OpenInfomationActivity.class);
 		}
 	}
 	
+	/**
+	 * start the given screen on top of this one
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent().setClass(getApplicationContext(), page));
+	}
+	
 }
